The document upload screen forgets everything when Android destroys and recreates it, for example on rotation or when memory is reclaimed while the camera is open. Images that were already uploaded disappear and must be uploaded again, the chosen qualification can be lost, and a photo or signature returned to the recreated screen no longer belongs to any section, so it is silently dropped. After recreation, finished uploads and their previews, the selected qualification and the section awaiting an image should all still be there. An upload still running at that moment may need repeating.

The screen keeps its working state in plain fields of the activity. `imageFor` holds the slot of the last tapped section and starts as an empty string, `mCurrentPhotoPath` holds the temp file given to the camera and starts as null, and `images` holds the finished uploads by slot. None of these fields outlives the activity instance, so a recreated activity begins again with the initial values.

That matters more here than on most screens, because the main job of this one is to send the user to other screens. A camera app needs a lot of memory, and the system may reclaim the process behind it while the user is taking the picture. Android then recreates the activity and delivers the result to the newly registered callback, but the fields that the callback depends on are back at their defaults.

Take a photo of the PAN card as the first example. Before the camera opens, `imageFor` is "pan_card" and `mCurrentPhotoPath` is the path of a new temp file. After recreation under the present code, `imageFor` is "" and `mCurrentPhotoPath` is null. The camera contract returns only a success flag, so the callback has no path to read, and the photo is lost without any message.

A signature or gallery image fails later but just as quietly. Its location arrives with the result, so it can be compressed and uploaded, but the slot is "". In `setImageToUI` that value is not in the list of six keys and matches no branch of the `when`. Nothing is stored and no preview appears, although the upload itself has succeeded.

The second example is a rotation after both Aadhaar copies are uploaded. Today the new instance has an empty `images` map, so the submit check on `images[AADHAR_CARD]?.raw_url` fails and the user sees "Please upload AADHAR CARD front copy." With the state restored, the entries for "aadhar_card" and "aadhar_card_back_copy" are present again, that check passes, and both sections show their previews.

The natural place for this is `onSaveInstanceState` with `onRestoreInstanceState`. Moving the fields into a view model would cover rotation, but it would not cover process death unless it also used saved state, and process death is precisely the camera case. The values are a handful of short strings, which suits a `Bundle` well. The image files themselves do not go into it, only the camera path and the uploaded URLs.

I restore in `onRestoreInstanceState` rather than in `init`. The framework calls it after `onCreate` and `onStart`, when the binding should already exist, and before it delivers pending activity results. By the time a camera, gallery or signature result reaches its callback, `imageFor` and `mCurrentPhotoPath` therefore have their saved values. This relies on the base class inflating the binding during `onCreate`, which is probably so, since `init` is the hook for the rest of the setup, but it is worth confirming.

For the uploads I write one nested `Bundle` per slot with the two values that vary, `image` and `raw_url`. The other two fields of `AssetAttributes` can be rebuilt, because `ref_id` is always set to an empty string and `name` is the slot. I would rather not save the model object directly, since I would first have to check whether it is parcelable or serializable, and four assignments are easy to repeat.

Restoring an upload and receiving a new one should end in the same state, so both need the same steps: build the `AssetAttributes`, put it in the map and load the preview. At present those steps sit inside `setImageToUI` and read `uploadingFor` directly. I move them into `storeImage`, which takes the slot as a parameter. `setImageToUI` keeps its guard for a finishing or destroyed activity and passes `uploadingFor` on.

The present code also spells out the six slots twice, once in the `listOf` check and once in the `when`. A single `sectionFor` lookup that returns the matching `ItemBinding`, or null for anything else, covers both uses. An unknown slot still stores nothing and shows nothing, as now. It also makes restoring simple, because every key in the saved bundle goes through the same lookup.

The qualification needs explicit handling. `captionText` is assigned as a plain text view, and such a view does not normally keep its text across recreation, whereas editable fields with ids do, so the two number fields probably come back by themselves. I restore the qualification only when the saved text is not blank. In re-KYC mode the value comes from the profile, and a state saved before that profile arrived must not blank out a value that has been filled in since.

One case stays open deliberately. If an upload is still running when the activity is destroyed, its callback goes to the old instance, where the `isFinishing || isDestroyed` check returns early. Likewise, an upload that finishes after the state was saved is not in the bundle if the process is then killed. In both cases the section is empty afterwards and the user picks the image again. Restarting the work automatically could run two compressions of the same file at once after a rotation, and that risk is not worth taking here.

The surface for other code does not change. The home screen starts this activity with a plain intent, and the travel contact details screen uses `isValidPanCardNo` from the companion object, which stays as it is. The new keys in that companion are private. Two field comments should mention that their values are saved, and the comment at the submit check has to change, because `raw_url` is no longer filled only by `setImageToUI`.

A test should recreate the activity through `ActivityScenario` at three points. After `onSuccess` for a slot, the entry and its preview must survive, and submit must get past that slot's check. After a qualification is chosen, its text must still be shown. With a camera launch pending for "pan_card", a successful result delivered after recreation must end up in the PAN section. A fourth case should call `onSuccess` with no section ever tapped and confirm that nothing is stored.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.LinearLayout
@@ -87,6 +88,8 @@
     /**
      * Holds the slot of the last section tapped. It is captured when a picked file starts
      * compressing and then carried to the upload, so a finished result is filed under that slot.
+     * Saved with the instance state, because the activity can be recreated while a picker, the
+     * camera or the signature screen is open.
      */
     private var imageFor = ""
     /**
@@ -102,7 +105,8 @@
     private var image: File? = null
     /**
      * Path of the temp file handed to the camera; TakePicture returns only a success flag, so the
-     * takePhoto callback reads the image location from here.
+     * takePhoto callback reads the image location from here. Saved with the instance state for the
+     * same reason as imageFor.
      */
     private var mCurrentPhotoPath: String? = null
 
@@ -288,6 +292,51 @@
         handleIntentData()
         initializeWidgets()
         initializeObservers()
+    }
+
+    /**
+     * Keeps what the user has done so far: the slot and photo path a pending result depends on,
+     * the chosen qualification and the URLs of every finished upload. An upload that is still
+     * running is not saved and has to be repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FOR, imageFor)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_QUALIFICATION, binding.captionText.text.toString())
+
+        val uploads = Bundle()
+        for ((slot, asset) in images) {
+            val upload = Bundle()
+            upload.putString(STATE_IMAGE_URL, asset.image)
+            upload.putString(STATE_RAW_URL, asset.raw_url)
+            uploads.putBundle(slot, upload)
+        }
+        outState.putBundle(STATE_UPLOADS, uploads)
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so the picker, camera and signature
+     * callbacks find imageFor and mCurrentPhotoPath already restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageFor = savedInstanceState.getString(STATE_IMAGE_FOR, "")
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+
+        // A blank value must not overwrite a qualification already filled from the profile.
+        val qualification = savedInstanceState.getString(STATE_QUALIFICATION)
+        if (!qualification.isNullOrBlank()) {
+            binding.captionText.text = qualification
+        }
+
+        val uploads = savedInstanceState.getBundle(STATE_UPLOADS) ?: return
+        for (slot in uploads.keySet()) {
+            val upload = uploads.getBundle(slot) ?: continue
+            val imageUrl = upload.getString(STATE_IMAGE_URL) ?: continue
+            val rawUrl = upload.getString(STATE_RAW_URL) ?: continue
+            storeImage(slot, imageUrl, rawUrl)
+        }
     }
 
     private fun handleIntentData() {
@@ -457,42 +506,34 @@
         // The upload callback can arrive after the user leaves; touching views or Glide then is
         // skipped.
         if (isFinishing || isDestroyed) return
-        val slot = uploadingFor
-        // A slot outside the six keys, such as the initial empty string, stores nothing and
-        // matches no branch below, so the result is discarded.
-        if (listOf(AADHAR_CARD, AADHAR_CARD_BACK, PAN_CARD, EDUCATION_COPY, PASSPORT_SIZE_PHOTO, SIGNATURE_PHOTO).contains(slot)) {
-            val assetAttributes = AssetAttributes()
-            assetAttributes.image = filePath
-            assetAttributes.raw_url = rawFilePath
-            assetAttributes.ref_id = ""
-            assetAttributes.name = slot
-            images[slot] = assetAttributes
-        }
-        when (slot) {
-            AADHAR_CARD -> {
-                loadIntoDocument(binding.headerSection, filePath)
-            }
-
-            AADHAR_CARD_BACK -> {
-                loadIntoDocument(binding.emailSection, filePath)
-            }
-
-            PAN_CARD -> {
-                loadIntoDocument(binding.footerSection, filePath)
-            }
-
-            EDUCATION_COPY -> {
-                loadIntoDocument(binding.rowSection, filePath)
-            }
-
-            PASSPORT_SIZE_PHOTO -> {
-                loadIntoDocument(binding.rowSectionTwo, filePath)
-            }
-
-            SIGNATURE_PHOTO -> {
-                loadIntoDocument(binding.actionSection, filePath)
-            }
-        }
+        storeImage(uploadingFor, filePath, rawFilePath)
+    }
+
+    /**
+     * Files an uploaded image under its slot and shows the preview; used for fresh uploads and for
+     * those restored after the activity is recreated.
+     */
+    private fun storeImage(slot: String, filePath: String, rawFilePath: String) {
+        // A slot outside the six keys, such as the initial empty string, has no section, so the
+        // result is discarded.
+        val section = sectionFor(slot) ?: return
+        val assetAttributes = AssetAttributes()
+        assetAttributes.image = filePath
+        assetAttributes.raw_url = rawFilePath
+        assetAttributes.ref_id = ""
+        assetAttributes.name = slot
+        images[slot] = assetAttributes
+        loadIntoDocument(section, filePath)
+    }
+
+    private fun sectionFor(slot: String): ItemBinding? = when (slot) {
+        AADHAR_CARD -> binding.headerSection
+        AADHAR_CARD_BACK -> binding.emailSection
+        PAN_CARD -> binding.footerSection
+        EDUCATION_COPY -> binding.rowSection
+        PASSPORT_SIZE_PHOTO -> binding.rowSectionTwo
+        SIGNATURE_PHOTO -> binding.actionSection
+        else -> null
     }
 
     /**
@@ -510,8 +551,8 @@
             showSnackBar(binding.contentLayout, "Please enter valid AADHAR CARD number.")
             return
         }
-        // Upload presence is judged by a non-blank raw_url, which only setImageToUI fills after a
-        // successful upload.
+        // Upload presence is judged by a non-blank raw_url, which only storeImage fills, after a
+        // successful upload or when an earlier one is restored.
         if (images[AADHAR_CARD]?.raw_url.isNullOrBlank()) {
             showSnackBar(binding.contentLayout, "Please upload AADHAR CARD front copy.")
             return
@@ -649,6 +690,14 @@
     }
 
     companion object {
+        // Instance state keys; the last two are used inside the bundle of each uploaded slot.
+        private const val STATE_IMAGE_FOR = "state_image_for"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_QUALIFICATION = "state_qualification"
+        private const val STATE_UPLOADS = "state_uploads"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_RAW_URL = "state_raw_url"
+
         /**
          * matches() requires the whole string to fit, five uppercase letters, four digits and one
          * uppercase letter: "ABCDE1234F" passes, while "abcde1234f" fails because case is not
